When the provider finds a database written by a newer version of the app, for example after a user reinstalls an older build, it silently does nothing. The tables keep the newer layout while the version number drops to the older one. The next real upgrade then runs upgrade code against tables that have already been changed. Subclasses have no way to react to a downgrade, and no ready way to wipe and rebuild their schema, either on downgrade or on demand. Subclasses should be able to handle downgrades and reset the database cleanly. Existing providers should behave exactly as they do today.

The base provider owns one SQLiteOpenHelper. Its inner DbHelper forwards onCreate to the abstract createTables and onUpgrade to the abstract upgradeTables. onDowngrade is overridden with an empty body and the comment "不处理降级". Overriding it matters: without it, the platform's default onDowngrade throws. With the empty override, the helper probably goes on to record the lower version number as if the downgrade had succeeded. The tables are left in whatever shape the newer build gave them.

Here is a concrete case. The installed file is at version 3 and the running code reports getDbVersion() as 2. Today onDowngrade(db, 3, 2) does nothing, and the database is then marked as version 2 with version-3 tables. If the user later installs the version-3 build again, onUpgrade(db, 2, 3) calls upgradeTables. A typical ALTER TABLE … ADD COLUMN for a column that already exists then fails with a duplicate-column error. That leaves the provider unable to open its database at all. Nothing in the base class lets a subclass prevent this.

Two things are missing. First, a subclass needs a hook that is called on downgrade, next to createTables and upgradeTables. Second, a subclass needs a reusable way to throw away the current schema and build it again with createTables. That is the usual sane answer to a downgrade. It is also useful outside the helper callbacks, for a "clear all data" action.

I could make the downgrade hook abstract like its siblings. But that would break every existing subclass, which would then have to implement it. So I add a protected downgradeTables(db, oldVersion, newVersion) that is not abstract and whose default body does nothing. onDowngrade calls it. For a provider that does not override it, behaviour stays exactly as it is: the same silent no-op, the same kept tables. I also considered making the default drop and recreate everything. That would delete user data on existing installs that downgrade, and the task asks for existing behaviour to stay. So rebuilding is something a subclass opts into, usually with a one-line override that calls rebuildTables.

rebuildTables(db) has to drop "everything" without knowing the subclass's table names. The base class only knows createTables as a black box. So it reads sqlite_master for entries of type table and view. It skips internal names starting with "sqlite_", which cannot or should not be dropped, and android_metadata, which the platform keeps for the locale. It collects the names first and closes the cursor, then issues DROP statements. Dropping while the cursor is still open over sqlite_master would be asking for trouble. Views go first so that no view is left pointing at a dropped table. Indexes and triggers belong to their tables and disappear along with them. Names are quoted with double quotes, and any embedded double quote is doubled, so odd table names still form valid SQL. Finally it calls createTables(db), the same code a fresh install runs. The rebuilt schema is therefore exactly what a new database would get.

Transactions matter for the two call paths. Inside onDowngrade, the open helper already wraps the callback in a transaction. So a rebuild there is all-or-nothing, and rebuildTables must not start its own transaction. For use outside the helper, I add protected resetDatabase(). It takes getWritableDatabase(), begins a transaction, runs rebuildTables, marks the transaction successful and ends it in a finally block. If createTables throws halfway, the drops are rolled back and the old data survives. resetDatabase does not touch the version number, because the schema it recreates is the current one. It relies on onCreate having run, like getWritableDatabase already does. The header comment's note about that ordering covers it.

Edge cases. If the database has no user tables, the cursor yields only skipped rows, no DROP runs, and createTables simply creates everything. That is harmless given the CREATE TABLE IF NOT EXISTS style the debug strings suggest subclasses use. If a subclass creates its own tables with a "sqlite_" prefix, they would be skipped. SQLite reserves that prefix anyway, so this is not a real loss. The onDowngrade @SuppressLint("Override") annotation stays, since the hook is still not an override on older API levels.

Other changes follow from the hook. The class comment at the top says the helper calls subclass code only on first creation or when the database is found at an older version. I extend it to say that a newer-version database goes to downgradeTables, which by default leaves it alone, and that rebuildTables and resetDatabase exist. The new code needs Cursor, ArrayList and List imports. Cursor comes from the android.database package, which is already used here. The public dbName and contentUri statics and the abstract methods are untouched, so subclasses compile as before.

A test should check three things. First, a provider that does not override downgradeTables still keeps its tables and rows after being opened with a lower version, as it does today. Second, a provider whose downgradeTables calls rebuildTables ends up with exactly the tables from createTables, and with no rows, after opening a version-3 file with version 2. A following upgrade from 2 to 3 should then succeed. Third, resetDatabase empties the tables, and if createTables throws, every original table and row is still there afterwards.

@@ -1,18 +1,26 @@
 /*
  * Base content provider that owns one SQLiteOpenHelper: subclasses name the database and its
  * version and supply table creation and upgrade code, which the inner DbHelper calls when the
- * database is first created or found at an older version. onCreate must run before
- * getReadableDatabase or getWritableDatabase, since both use the helper it builds.
+ * database is first created or found at an older version. A database found at a newer
+ * version is passed to downgradeTables, which by default leaves it untouched; subclasses may
+ * override it, for instance with rebuildTables, which drops every table and view and calls
+ * createTables again. resetDatabase does the same rebuild in one transaction at any time.
+ * onCreate must run before getReadableDatabase, getWritableDatabase or resetDatabase, since
+ * they all use the helper it builds.
  */
 package com.zaltatro.framework.component.db;
 
 import android.annotation.SuppressLint;
 import android.content.ContentProvider;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.zaltatro.android.ringtone.ringcommon.helper.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基本Content Provider
@@ -44,12 +52,73 @@
 		return dbHelper.getWritableDatabase();
 	}
 
+	/**
+	 * Drops every table and view of the database, keeping SQLite's and Android's internal
+	 * tables, then calls createTables. Runs in the caller's transaction, if any.
+	 */
+	protected void rebuildTables(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		List<String> views = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(
+				"SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')",
+				null);
+		try {
+			while (cursor.moveToNext()) {
+				String type = cursor.getString(0);
+				String name = cursor.getString(1);
+				if (name.startsWith("sqlite_")
+						|| "android_metadata".equals(name)) {
+					continue;
+				}
+				if ("view".equals(type)) {
+					views.add(name);
+				} else {
+					tables.add(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String view : views) {
+			db.execSQL("DROP VIEW IF EXISTS \"" + view.replace("\"", "\"\"")
+					+ "\"");
+		}
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS \""
+					+ table.replace("\"", "\"\"") + "\"");
+		}
+		createTables(db);
+	}
+
+	/**
+	 * Empties the database by rebuilding all tables in one transaction; the version stays.
+	 */
+	protected void resetDatabase() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			rebuildTables(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	protected abstract String getDbName();
 
 	protected abstract void createTables(SQLiteDatabase db);
 
 	protected abstract void upgradeTables(SQLiteDatabase db, int oldVersion,
 			int newVersion);
+
+	/**
+	 * Called when the database is at a newer version than getDbVersion. The default keeps the
+	 * existing tables as they are; override it, for instance to call rebuildTables.
+	 */
+	protected void downgradeTables(SQLiteDatabase db, int oldVersion,
+			int newVersion) {
+		// 默认不处理降级
+	}
 
 	protected abstract int getDbVersion();
 
@@ -84,7 +153,8 @@
 		@Override
 		@SuppressLint("Override")
 		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// 不处理降级
+			// 降级交给子类处理，默认不处理
+			downgradeTables(db, oldVersion, newVersion);
 		}
 	}
 }
